The collected fresh-install mode is always "true", so there is no way to run this gathering against an existing installation, for an upgrade or a re-run, without the facts claiming a fresh install. It should default to "true" but be switchable to "false" at launch.

Right now the first thing `collect()` does is `setProperty("IN_FRESH_INSTALL_MODE", "true")`. It is a hard-coded literal. Everything else in that method is read from the machine: host name, IP list, start time, separator, launcher. The fresh-install flag is the one fact the gatherer never actually determines. Whatever reads `IN_FRESH_INSTALL_MODE` downstream therefore always sees a fresh install, even when the run is an upgrade or a repeat on a configured machine.

The gatherer is created with a plain no-argument constructor (`new MainInfoProvider()`), and `gather()` takes no parameters. So a constructor flag or method argument would mean changing the caller. A JVM system property fits much better. It is already how this class reads `path.separator`, it can be set on the launcher command line, and the construction site stays as it is. I will read a `main.fresh.install.mode` system property in a small private helper and use its result instead of the literal.

The default has to stay exactly as it is. With no property set, the value must still be the string "true", so current runs produce identical output. I accept only "true" or "false", ignoring case and surrounding whitespace, and always store the lowercase form. That way the stored value stays one of the two strings consumers already expect. Anything else, such as "no", "0" or an empty string, is ignored and falls back to "true". A typo therefore cannot silently flip the install into upgrade mode. I return literals rather than lowercasing the input, so the locale cannot affect the result. The javadoc on `collect()` should also mention that it sets the fresh-install mode, since it now does real work for it.

For example, with no property set, `IN_FRESH_INSTALL_MODE` is "true" both today and afterwards. With `-Dmain.fresh.install.mode=FALSE`, today it is still "true"; afterwards it becomes "false". With `-Dmain.fresh.install.mode=yes`, both give "true". A test should set and clear the system property around `gather()` and pin down four cases: the unset default, " False " giving "false", "TRUE" giving "true", and an unrecognised value giving "true".

@@ -27,11 +27,11 @@
     }
 
     /**
-     * Gathers the host name, the list of valid local IP addresses, the start time
-     * and the Java executable name.
+     * Gathers the fresh-install mode, the host name, the list of valid local IP
+     * addresses, the start time and the Java executable name.
      */
     private void collect() {
-        setProperty("IN_FRESH_INSTALL_MODE", "true");
+        setProperty("IN_FRESH_INSTALL_MODE", freshInstallMode());
         setProperty("main.host.name", NetworkUtil.getHostname());
         ArrayList<String> allLocalIps = NetworkUtil.listLocalIps();
         ArrayList<String> allValidLocalIps = new ArrayList<String>();
@@ -49,6 +49,21 @@
         // Stores the path-list separator (";" on Windows, ":" elsewhere), not the file separator.
         setProperty("main.file.separator", System.getProperty("path.separator"));
         setProperty("javaExec", getJavaExe());
+    }
+
+    /**
+     * Gets the fresh-install mode. It is "true" unless the main.fresh.install.mode
+     * system property is set to "false" (case and surrounding spaces ignored), e.g.
+     * when running against an existing installation. Other values are ignored.
+     * 
+     * @return "true" or "false"
+     */
+    private String freshInstallMode() {
+        String mode = System.getProperty("main.fresh.install.mode");
+        if (mode != null && mode.trim().equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return "true";
     }
 
     /**
